When a range is set through Builder.setIsThreeMonth, the picker still offers every date from 1900 to 2100 on every wheel. Users can scroll to times the picker will never accept. They only learn this when they press submit and get a toast, and the dialog stays open. For pickers with a narrow range this is confusing and slow.

The wheels should offer only values inside the configured bounds, at every level. With a minimum of 2024-03-15 10:30, choosing 2024 should start the months at March. Choosing March should start the days at the 15th, and so on down to the minute. The day wheel must still follow each month's length. A date given through setDate that lies outside the bounds should open at the nearest bound. The existing submit check and its messages stay as a safety net.

Today the constructor builds all five wheels with fixed contents. The year wheel runs from START_YEAR to END_YEAR, the month wheel has twelve items, the day wheel 31, the hour wheel 24 and the minute wheel 60. The only thing that ever changes is the day wheel: refreshDays rebuilds it when the year or month makes the month length differ. The bounds from setIsThreeMonth are used in one place only, onClick. There TimerDate compares the selection against the floored minTime and the raw maxTime, and any nonzero result shows a toast and returns without dismissing.

The cause of the poor experience is that the range never reaches the wheels. Take a minute-mode picker with min 2024-03-15 10:30 and max 2024-06-10 18:00. The user can scroll to 2023-01-01 00:00, press submit, and get "所选时间不能早于2024-03-15 10:30". They then have to hunt for a valid value with no hint from the wheels. Under the new behaviour the year wheel holds the single item 2024年 and the month wheel holds 3月 to 6月. Picking March gives days 15日 to 31日, picking the 15th gives hours 10时 to 23时, and picking 10时 gives minutes 30分 to 59分. Picking June instead gives days 1日 to 10日, and on the 10th the hours run 0 to 18.

The central design change is that a wheel's index no longer maps to its value by a fixed offset. I give each wheel a field holding the value of its first item: firstYear, firstMonth (counting from 0 as Calendar.MONTH does), firstDay (from 1), firstHour and firstMinute. A wheel's value is its first value plus its current index. getSelectedDate switches from START_YEAR plus index, month index, day index plus one and the raw hour and minute indexes to these sums. Without bounds the first values are 1900, 0, 1, 0 and 0, so the result is exactly what it is today.

The bounds are held as two Calendars, minDate and maxDate, or null for an open side. minDate is built from floorToPickerUnit(builder.minTime), the same floored value the submit check uses, so the wheels and the check agree. In minute mode a minimum of 10:37:25 becomes 10:37:00, so the 37 minute item is offered and accepted. In date-only mode it becomes midnight, so the hidden hour and minute wheels start at 0. maxDate takes builder.maxTime unfloored, as the check does. A maximum of 12:05:30 lets the wheels offer 12:05, and 12:05:00 passes the check. A small static helper turns -1 into null and any other millisecond value into a Calendar in the default time zone, which is the zone getSelectedDate and floorToPickerUnit already use.

The year wheel is narrowed once, in the constructor. It starts at the larger of START_YEAR and the minimum's year and ends at the smaller of END_YEAR and the maximum's year. I keep the 1900 to 2100 span as an outer limit rather than letting the bounds widen it. A wheel of thousands of years is not what the fixed constants intend, and a bound outside that span simply never matches a wheel year. If the bounds leave nothing to pick, either because the minimum lies after the maximum or because the clamped year range is empty, I drop them for the wheels and fall back to the full span. The submit check keeps rejecting every selection in that case, exactly as today, and empty wheels cannot occur.

The lower wheels are the harder part, because each one's range depends on everything above it. I replace refreshDays with a single refresh that walks month, day, hour and minute in order. A wheel is limited by the minimum only while every wheel above it shows the minimum's value, and the same holds for the maximum. So after computing the month, the "at minimum" flag survives only if that month equals the minimum's month, and so on downward. The day wheel's upper end is the month's actual maximum unless the maximum bound applies, in which case it is the bound's day. That day can never exceed the month length, because the bound lies in that very month.

Rebuilding is shared in one helper. It replaces the adapter only when the first value or the item count changes, because setAdapter resets the wheel to its first item. It then clamps the wanted value into the new range and sets the position. This keeps the old refreshDays property that an unchanged range leaves the wheel alone. It also generalises the old clamp: with no bounds, February 2024 has 29 days, so a selected 31st becomes the 29th, the same as now. The helper returns the clamped value, so the refresh can feed it to the next level. Each first-value field is updated right after its wheel is refilled, and the wanted value is computed from the old first value before that.

Every level above the minute now has dependents, so the listener that used to sit on the year and month wheels is attached to the day and hour wheels as well. Without that, moving the day off the minimum's day would leave the hour wheel still starting at the minimum's hour. The minute wheel needs no listener.

setDate has to work with ranges that shift as it goes, and callers rely on it: two of them build the picker and then call picker.setDate(calendar) before show(). I give the refresh an optional target Calendar. When it is present, each level takes its wanted value from the target instead of from the wheel's current position. setDate first clamps the given date to minDate or maxDate. It then positions the year wheel, explicitly clamped to the wheel's first and last years rather than trusting setCurrentItem to clamp a negative index. After that it runs the refresh with the clamped target. This keeps the old ordering guarantee: the day wheel already has the chosen month's length and range when the day is placed, so a 31st is not cut by a month left over from before. The remark that setting positions does not fire the listeners still holds, because only setCurrentItem and setAdapter are called.

There is one intended change callers will notice. When bounds are set and the date passed to setDate, or the Builder's date, lies outside them, the picker now opens at the nearest bound instead of at the out-of-range date. Without bounds nothing changes for the date-only pickers that most callers build: the same items, the same starting positions and the same Date on submit.

I deliberately leave onClick and TimerDate alone. TimerDate also receives the isThreeMonth flag and the current time, and it probably applies rules beyond the two bounds. The wheels only make out-of-range values unreachable; they do not replace that decision, and the toast texts and the stay-open behaviour remain.

Cyclic wheels keep working on the narrowed ranges. Wrapping past the last allowed month simply lands on the first allowed one, which is the least surprising result when isCyclic is true.

Several comments become false and need rewriting. The file header describes fixed index offsets and says only the year and month wheels refresh the days. The constant's comment says index 200 is 2100. The constructor comment claims a fixed offset per wheel. The class Javadoc says out-of-range times are merely not reported. I rewrite each to describe the bounded wheels and the per-wheel first values.

A test should pin down several behaviours. Without bounds, the items and the Date from getSelectedDate match today's for a few dates, including 2024-02-29 and a 31st followed by a switch to February. With the example bounds, the item counts at each level should be one year, four months, 17 days in March, 14 hours on the 15th and 30 minutes at 10 o'clock. setDate with a 2023 date should open at 2024-03-15 10:30, and one with a 2025 date at 2024-06-10 18:00. A minimum after the maximum should leave the full 1900 to 2100 wheels, and in date-only mode a minimum at 10:37 should still allow its own day.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet date picker from a Builder whose fields the private constructor reads
- * directly. Five wheels share one styling helper, and the year and month wheels notify refreshDays
- * so the day wheel matches that month's length. Wheel indexes map to values by fixed offsets: year
- * = 1900 + index, month = index as Calendar.MONTH, day = index + 1, and hour and minute as they
- * are. On submit the wheel values become a Date and the lower bound is floored to the picker's
- * unit. TimerDate then decides whether the date is in range before the listener runs.
+ * directly. Five wheels share one styling helper. When the Builder sets bounds, the wheels only
+ * offer values inside them: the year wheel spans the bounded years, and every change of a higher
+ * wheel refills the lower ones so that months, days, hours and minutes stay within the bounds and
+ * the day wheel matches that month's length. Each wheel keeps the value of its first item, so an
+ * index maps to its value by that wheel's current offset. On submit the wheel values become a
+ * Date and the lower bound is floored to the picker's unit. TimerDate still decides whether the
+ * date is in range before the listener runs.
  */
 package com.belvotix.pickerTimer.Timer;
 
@@ -29,12 +31,12 @@
 
 /**
  * 日期时间选择器：年、月、日（和时、分）几个滚轮，点“确定”回调所选时间（秒为 0）。
- * 用 Builder.setIsThreeMonth 设了范围时，范围外的时间不回调，只提示，选择器保持打开。
+ * 用 Builder.setIsThreeMonth 设了范围时，滚轮只列出范围内的时间；范围外的时间仍不回调，只提示，选择器保持打开。
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     /**
-     * Year wheel index 0 is 1900 and the last index, 200, is 2100; setDate clamps dates outside
-     * this span to its ends through setCurrentItem.
+     * The year wheel never goes beyond 1900 to 2100, and bounds from the Builder narrow it further;
+     * setDate clamps dates outside the wheels to their ends.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -53,6 +55,15 @@
      * they are only hidden.
      */
     private final WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
+    /**
+     * The value of each wheel's first item; a wheel's value is its first value plus its index.
+     * Months count from 0 as Calendar.MONTH does and days from 1.
+     */
+    private int firstYear = START_YEAR, firstMonth = 0, firstDay = 1, firstHour = 0, firstMinute = 0;
+    /**
+     * The bounds the wheels keep to, floored like the submit check; null when that side is open.
+     */
+    private Calendar minDate, maxDate;
 
     private TimePickerView(Builder builder) {
         super(builder.context, R.layout.pickerview_time, builder.outSideCancelable, builder.dismissListener);
@@ -75,9 +86,26 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // A label is appended to every item, and numbers(1, 12, "月") gives twelve items, so each
-        // wheel index maps to its value by a fixed offset.
-        wvYear = wheel(R.id.year, numbers(START_YEAR, END_YEAR, "年"));
+        // A label is appended to every item. The year wheel covers the bounded years only; the
+        // other wheels start full and refreshWheels narrows them to the bounds.
+        minDate = toCalendar(floorToPickerUnit(builder.minTime));
+        maxDate = toCalendar(builder.maxTime);
+        int lastYear = END_YEAR;
+        if (minDate != null) {
+            firstYear = Math.max(START_YEAR, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            lastYear = Math.min(END_YEAR, maxDate.get(Calendar.YEAR));
+        }
+        // Bounds that leave nothing to pick are not applied to the wheels; the submit check still
+        // rejects every selection then.
+        if (firstYear > lastYear || (minDate != null && maxDate != null && minDate.after(maxDate))) {
+            minDate = null;
+            maxDate = null;
+            firstYear = START_YEAR;
+            lastYear = END_YEAR;
+        }
+        wvYear = wheel(R.id.year, numbers(firstYear, lastYear, "年"));
         wvMonth = wheel(R.id.month, numbers(1, 12, "月"));
         wvDay = wheel(R.id.day, numbers(1, 31, "日"));
         wvHour = wheel(R.id.hour, numbers(0, 23, "时"));
@@ -85,15 +113,17 @@
         int timeVisibility = builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN ? View.VISIBLE : View.GONE;
         wvHour.setVisibility(timeVisibility);
         wvMinute.setVisibility(timeVisibility);
-        // 年或月变了，日的滚轮换成那个月的天数
-        OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
+        // 上一级的滚轮变了，下面的滚轮换成范围内、那个月的值
+        OnItemSelectedListener refresh = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                refreshDays();
+                refreshWheels(null);
             }
         };
-        wvYear.setOnItemSelectedListener(refreshDays);
-        wvMonth.setOnItemSelectedListener(refreshDays);
+        wvYear.setOnItemSelectedListener(refresh);
+        wvMonth.setOnItemSelectedListener(refresh);
+        wvDay.setOnItemSelectedListener(refresh);
+        wvHour.setOnItemSelectedListener(refresh);
         // Runs last, after the listeners are set, so the wheels start at the given date or else at
         // the current time.
         setDate(builder.date != null ? builder.date : Calendar.getInstance());
@@ -120,38 +150,94 @@
         return list;
     }
 
-    /**
-     * Rebuilds the day wheel for the month shown. For example, year index 124 and month index 1
-     * give February 2024, which has 29 days; a selected day index of 30 (the 31st) becomes 28 (the
-     * 29th).
-     */
-    private void refreshDays() {
+    /** -1 marks an open bound and gives null. */
+    private static Calendar toCalendar(long time) {
+        if (time == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Refills month, day, hour and minute in turn for the values above them. A wheel is limited by
+     * a bound only while every wheel above it shows that bound's value, and the day wheel always
+     * ends at the month's length. Each wheel keeps its value, clamped to its new range, or takes
+     * the value from target when one is given. For example, with no bounds, February 2024 has 29
+     * days, so a selected 31st becomes the 29th; with a minimum of 2024-03-15 10:30 and the year at
+     * 2024, the month wheel starts at March, and once March is selected the day wheel starts at the
+     * 15th.
+     */
+    private void refreshWheels(Calendar target) {
+        int year = firstYear + wvYear.getCurrentItem();
+        boolean atMin = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMax = maxDate != null && year == maxDate.get(Calendar.YEAR);
+
+        int from = atMin ? minDate.get(Calendar.MONTH) : 0;
+        int to = atMax ? maxDate.get(Calendar.MONTH) : 11;
+        int month = refill(wvMonth, firstMonth, from, to, 1, "月",
+                target != null ? target.get(Calendar.MONTH) : firstMonth + wvMonth.getCurrentItem());
+        firstMonth = from;
+        atMin = atMin && month == minDate.get(Calendar.MONTH);
+        atMax = atMax && month == maxDate.get(Calendar.MONTH);
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The adapter is replaced only when the count changes, because setAdapter moves the wheel
-        // back to the first day.
-        if (days != wvDay.getItemsCount()) {
-            // Saved before setAdapter, which would reset it to 0.
-            int day = wvDay.getCurrentItem();
-            wvDay.setAdapter(new NumericWheelAdapter(numbers(1, days, "日")));
-            wvDay.setCurrentItem(Math.min(day, days - 1));
-        }
-    }
-
-    /**
-     * Year and month are set before refreshDays so that the day wheel already has that month's
-     * length. Otherwise day 31 could be clamped by a shorter month left over from before. Setting
-     * positions here does not trigger the wheel listeners.
+        calendar.set(year, month, 1);
+        from = atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        to = atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = refill(wvDay, firstDay, from, to, 0, "日",
+                target != null ? target.get(Calendar.DAY_OF_MONTH) : firstDay + wvDay.getCurrentItem());
+        firstDay = from;
+        atMin = atMin && day == minDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == maxDate.get(Calendar.DAY_OF_MONTH);
+
+        from = atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+        to = atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = refill(wvHour, firstHour, from, to, 0, "时",
+                target != null ? target.get(Calendar.HOUR_OF_DAY) : firstHour + wvHour.getCurrentItem());
+        firstHour = from;
+        atMin = atMin && hour == minDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+
+        from = atMin ? minDate.get(Calendar.MINUTE) : 0;
+        to = atMax ? maxDate.get(Calendar.MINUTE) : 59;
+        refill(wvMinute, firstMinute, from, to, 0, "分",
+                target != null ? target.get(Calendar.MINUTE) : firstMinute + wvMinute.getCurrentItem());
+        firstMinute = from;
+    }
+
+    /**
+     * Gives the wheel the values from..to, shown with shown added, and selects value clamped to
+     * them. The adapter is replaced only when the range changes, because setAdapter moves the
+     * wheel back to its first item. Returns the selected value.
+     */
+    private int refill(WheelView wheel, int first, int from, int to, int shown, String label, int value) {
+        if (from != first || to - from + 1 != wheel.getItemsCount()) {
+            wheel.setAdapter(new NumericWheelAdapter(numbers(from + shown, to + shown, label)));
+        }
+        int selected = Math.max(from, Math.min(to, value));
+        wheel.setCurrentItem(selected - from);
+        return selected;
+    }
+
+    /**
+     * The date is first clamped to the bounds, then the year is set and refreshWheels fills the
+     * lower wheels from it, so the day wheel already has that month's length and range when the
+     * day is set. Otherwise day 31 could be clamped by a shorter month left over from before.
+     * Setting positions here does not trigger the wheel listeners.
      */
     public void setDate(Calendar date) {
-        wvYear.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(date.get(Calendar.MONTH));
-        refreshDays();
-        wvDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wvMinute.setCurrentItem(date.get(Calendar.MINUTE));
+        Calendar target = date;
+        if (minDate != null && target.before(minDate)) {
+            target = minDate;
+        } else if (maxDate != null && target.after(maxDate)) {
+            target = maxDate;
+        }
+        int lastYear = firstYear + wvYear.getItemsCount() - 1;
+        wvYear.setCurrentItem(Math.max(firstYear, Math.min(lastYear, target.get(Calendar.YEAR))) - firstYear);
+        refreshWheels(target);
     }
 
     /** 滚轮当前的时间；只选年月日时为当天 0 点 */
@@ -160,10 +246,11 @@
         // on midnight, in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        calendar.set(firstYear + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem(),
+                firstDay + wvDay.getCurrentItem());
         if (builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN) {
-            calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-            calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+            calendar.set(Calendar.HOUR_OF_DAY, firstHour + wvHour.getCurrentItem());
+            calendar.set(Calendar.MINUTE, firstMinute + wvMinute.getCurrentItem());
         }
         return calendar.getTime();
     }
